Several methods of the seat adapter look up the same thing again and again. The worst is getImage, which reads Codigo_Grafico afresh for every graphic code it knows and works through every comparison even after one has matched, so the pairing of codes and drawables is buried in repeated expressions and adding a code invites copy mistakes. The constructor, getView and getCoordinates have smaller repeats of the same sort. Please have each value looked up once and make the code-to-drawable pairing readable at a glance. Results must stay exactly as they are for callers, including mesa01 for missing or unknown codes.

The heart of this is getImage. It starts from rRef at -1, checks whether Codigo_Grafico is null, and otherwise runs twenty conditional assignments in a row. Each one fetches the same column from the same row, compares it with one literal, and either takes a new drawable or keeps the previous rRef. Nothing stops after a match, so a row with a code costs twenty-one reads of one value that cannot change between them. The -1 never survives either, because both branches overwrite it.

The cost in time is small, but the cost in reading is not. What the method really holds is a table of twenty codes and their drawables, and that table is spread over expressions that are almost identical. The first comparison is also different from the rest: its fallback is R.raw.mesa01, while the others fall back to rRef. That one detail is what makes unknown codes come out as mesa01, and someone reordering or copying these statements could easily break it without noticing.

So I want the pairs written down as data and the fallback stated once. A static map from code to drawable resource does that: one put per code, in the same order as the comparisons, and getImage becomes one lookup followed by a choice between the found value and mesa01. Adding a graphic code then means adding one entry, with no fallback expression to copy correctly.

The two alternatives I consider are an else-if chain over a local variable and a switch on the string. The chain would stop at the first match and read the column once, but it would still repeat the comparison twenty times. A switch reads well, but it needs a source level of Java 7 or later, and the build settings still have to be checked for that. The map needs only java.util, so I spell out the type arguments on both sides and avoid depending on the language level at all.

The order of comparisons deserves a check, because today the last match wins. That rule only matters if two comparisons can match the same string, and the twenty literals are all different, so at most one ever matches. With distinct keys the map cannot overwrite an entry, and the order of evaluation disappears without any change in outcome. The comment above the method describes the running comparisons and the last match, which stops being true, so I rewrite it to describe the fallback instead.

Take a row whose code is "MESA.03". Today the first comparison sets mesa01, the BARRA.02 and BARRA.03 tests keep it, MESA.01 and MESA.02 leave it at mesa01, MESA.03 switches it to mesa03, and every later test keeps that. With the map, the lookup returns the entry for mesa03 directly. For "X.01", today the first comparison gives mesa01 and none of the others matches; with the map the lookup gives null and the method returns mesa01.

A null code needs no branch of its own any more. HashMap accepts null as a lookup key and returns null when there is no such entry, so a missing Codigo_Grafico goes down the same path as an unknown code and yields mesa01, as it does now. Matching stays exact and case sensitive, since the map uses equals just as the comparisons do, so "mesa.03" still ends up as mesa01. The return expression mixes an int constant with an Integer, which means the Integer is unboxed, but only in the branch where it is known not to be null.

In getCoordinates the row is fetched from CVAL four times, once per value. I take it into a local at the top of the try block. The placement matters: today an invalid position throws inside the try and is caught there, after which the rectangle is reset. Moving the array access above the try would let that exception escape to the caller, so the local has to live inside. For XPOS 10, YPOS 20, WIDTH 100 and HEIGHT 50 the result is left 10, top 20, right 110 and bottom 70 both before and after, and a missing HEIGHT still fails on unboxing and lands in the same catch.

In getView the same text view is found twice in the freshly inflated layout, once for setText and once for setSingleLine. One local variable holds it and both calls go to it in the same order, so the name is still set first and the single-line setting is still turned off afterwards.

In the constructor the cursor is asked for its count twice, only to give two arrays the same length. The image array is a parallel cache of the rows, so sizing it from CVAL.length says what is meant and makes it plain that the two cannot differ. For three rows both arrays have three slots, and for none both are empty, as now.

Callers are unaffected. All signatures stay, and getImage still returns a plain int. The plan view, dPlano, hands that int straight to cCommon.getPuestoById and uses getCoordinates for both floors and seats, so these two results are the ones that must not move. The map is private, filled once when the class is initialised, and only read after that, so sharing it between adapter instances is harmless.

A test should pin the whole table: each of the twenty codes gives its own drawable, MESA.99 included since it breaks the numbering, and a null code, "X.01" and a lower-case code all give mesa01. For coordinates it should cover the complete row above, a row lacking one of the four values, and a position past the end, with the last two giving a rectangle of zeros. Since the constructor reads from a data source, such a test probably needs a prepared database or a device, and that set-up is outside this task.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenvatix.siobase.common.advCursor;
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pImage;
@@ -26,6 +29,33 @@
 import com.zenvatix.siodroid.commons.persistence.cCore;
 
 public class cPuestosAdapter extends BaseAdapter {
+
+	/**
+	 * Raw drawable for each known Codigo_Grafico. Codes that are not here are drawn as mesa01.
+	 */
+	private static final Map<String, Integer> IMAGENES = new HashMap<String, Integer>();
+	static {
+		IMAGENES.put("BARRA.01", R.raw.barra01);
+		IMAGENES.put("BARRA.02", R.raw.barra02);
+		IMAGENES.put("BARRA.03", R.raw.barra03);
+		IMAGENES.put("MESA.01", R.raw.mesa01);
+		IMAGENES.put("MESA.02", R.raw.mesa02);
+		IMAGENES.put("MESA.03", R.raw.mesa03);
+		IMAGENES.put("MESA.04", R.raw.mesa04);
+		IMAGENES.put("MESA.05", R.raw.mesa05);
+		IMAGENES.put("MESA.06", R.raw.mesa06);
+		IMAGENES.put("MESA.07", R.raw.mesa07);
+		IMAGENES.put("MESA.08", R.raw.mesa08);
+		IMAGENES.put("MESA.09", R.raw.mesa09);
+		IMAGENES.put("MESA.99", R.raw.mesa99);
+		IMAGENES.put("COLUMNA.01", R.raw.columna01);
+		IMAGENES.put("COLUMNA.02", R.raw.columna02);
+		IMAGENES.put("PLANTA.01", R.raw.planta01);
+		IMAGENES.put("PLANTA.02", R.raw.planta02);
+		IMAGENES.put("PLANTA.03", R.raw.planta03);
+		IMAGENES.put("MOTO.01", R.raw.moto01);
+		IMAGENES.put("MOTO.02", R.raw.moto02);
+	}
 
 	private Context mContext;
 	private String[] lTextos;
@@ -54,7 +84,7 @@
       	// Both arrays are sized from the row count; with no rows they are empty, getCount returns
       	// 0 and the loop below does nothing.
       	CVAL = new ContentValues[THECURSOR.getCount()];
-      	lImages = new Drawable[THECURSOR.getCount()];
+      	lImages = new Drawable[CVAL.length];
 
           THECURSOR.moveToFirst();
           int p = 0;
@@ -96,8 +126,9 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lView = mInflater.inflate(R.layout.productos_item, parent, false);
 
-		((TextView) lView.findViewById(R.id.productos_item_textmain)).setText(getNombrePuesto(position));
-		((TextView) lView.findViewById(R.id.productos_item_textmain)).setSingleLine(false);
+		TextView textView = (TextView) lView.findViewById(R.id.productos_item_textmain);
+		textView.setText(getNombrePuesto(position));
+		textView.setSingleLine(false);
 			
         ImageView imageView = (ImageView) lView.findViewById(R.id.productos_item_image);	
         
@@ -122,10 +153,11 @@
 	public Rect getCoordinates(int position) {
 		Rect r = new Rect();
 		try {
-			r.left = CVAL[position].getAsInteger("XPOS");
-			r.top = CVAL[position].getAsInteger("YPOS");
-			r.bottom = r.top + CVAL[position].getAsInteger("HEIGHT");
-			r.right = r.left + CVAL[position].getAsInteger("WIDTH");
+			ContentValues row = CVAL[position];
+			r.left = row.getAsInteger("XPOS");
+			r.top = row.getAsInteger("YPOS");
+			r.bottom = r.top + row.getAsInteger("HEIGHT");
+			r.right = r.left + row.getAsInteger("WIDTH");
 		} catch (Exception e) {
 			r.left = 0;
 			r.top = 0;
@@ -142,43 +174,12 @@
 		return CVAL[position].getAsString("Codigo");
 	}
 	/**
-	 * Every comparison runs in turn and the last match wins. A null code gives mesa01, and a code
-	 * not in the list keeps the mesa01 set by the first comparison, so "MESA.03" gives mesa03
+	 * A null code and a code that is not in IMAGENES both give mesa01, so "MESA.03" gives mesa03
 	 * while "X.01" gives mesa01.
 	 */
 	public int getImage(int position) {
-		int rRef = -1;
-
-		if (CVAL[position].getAsString("Codigo_Grafico") == null) {
-			rRef = R.raw.mesa01; 
-		} else {
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("BARRA.01")?R.raw.barra01:R.raw.mesa01;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("BARRA.02")?R.raw.barra02:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("BARRA.03")?R.raw.barra03:rRef;
-
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.01")?R.raw.mesa01:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.02")?R.raw.mesa02:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.03")?R.raw.mesa03:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.04")?R.raw.mesa04:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.05")?R.raw.mesa05:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.06")?R.raw.mesa06:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.07")?R.raw.mesa07:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.08")?R.raw.mesa08:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.09")?R.raw.mesa09:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MESA.99")?R.raw.mesa99:rRef;
-
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("COLUMNA.01")?R.raw.columna01:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("COLUMNA.02")?R.raw.columna02:rRef;
-
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("PLANTA.01")?R.raw.planta01:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("PLANTA.02")?R.raw.planta02:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("PLANTA.03")?R.raw.planta03:rRef;
-
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MOTO.01")?R.raw.moto01:rRef;
-			rRef = CVAL[position].getAsString("Codigo_Grafico").equals("MOTO.02")?R.raw.moto02:rRef;	
-		}
-		
-		return rRef;
+		Integer rRef = IMAGENES.get(CVAL[position].getAsString("Codigo_Grafico"));
+		return rRef == null ? R.raw.mesa01 : rRef;
 	}	
 	
 	/**
